In the operate screen's edit mode, the hardware back key closes the whole screen. Products the engineer has tapped for deletion are silently dropped, and the engineer leaves a screen they only meant to stop editing. Back should act like the cancel button while editing: put the tapped products back, return to the normal list and keep the screen open. Outside edit mode, back should still close the screen.

Edit mode in this activity is entirely local. Tapping a row's delete button moves the product from mProducts into mProductMap and redraws in edit mode. Tapping cancel (tv_left) copies every waiting product back under its id, clears mProductMap and calls initStatus. Only complete sends DelEngRange requests. The toolbar hides the return arrow (iv_left) while editing, so the screen suggests that cancel is the way out. The system back key, however, is not handled here. It falls through to the default behaviour and finishes the activity in the middle of an edit, and the pending selection is lost without a word. Nothing is deleted on the server, so the data is safe, but the engineer is dropped out of a screen when they only meant to abandon the edit.

Say mProducts holds ids 3, 5 and 8 and the engineer taps delete on 5. mProducts now holds 3 and 8, and mProductMap holds 5. Today, pressing back closes the activity. With the change, the same back press restores 5, rebuilds the rows in view mode as 3, 5, 8 and leaves the activity open. A second back press then closes it as before. If back is pressed in edit mode with nothing tapped, the screen just leaves edit mode.

To tell whether the screen is editing, I read mTvLeft's visibility. The cancel text is VISIBLE only after editStatus, while initStatus and initDatas set it to GONE, so it already tracks the mode exactly. A separate boolean would have to be kept in step with both status methods, and that is an extra chance to drift. In view mode, onBackPressed defers to super, so behaviour there stays as it is.

The restore loop already appears twice in onClick, under iv_add and under tv_left. A third copy in onBackPressed would be poor, so I move it into one private helper that puts every waiting product back and clears mProductMap. Both onClick branches and the back handler call the helper and then initStatus themselves. The add branch still goes on to open CateActivity afterwards, and cancel still returns to view mode without contacting the server. The comments on those branches stay true. Because SparseArray keeps keys sorted, restored rows land back in id order no matter the order they were tapped.

One edge case is a back press while the loading dialog from showLoad is up. That key probably goes to the dialog rather than to the activity, so it does not reach this handler. Complete is unaffected: it replaces mProductMap and calls initStatus, so a back press afterwards finds the screen in view mode and closes it. A test should enter edit mode, tap a row's delete button, send a back press, and check three things: the activity is not finishing, the cancel text is GONE, and the row count in the content layout matches the original product count. A second back press should finish the activity.

@@ -110,17 +110,39 @@
 		super.onDestroy();
 	}
 
+    /**
+     * In edit mode the back key works like cancel: waiting products return to the list and the
+     * screen goes back to view mode. Outside edit mode it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTvLeft.getVisibility() == View.VISIBLE) {
+            restorePendingDeletions();
+            initStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts every product waiting for deletion back into mProducts under its id and empties the
+     * waiting set; the caller redraws the rows.
+     */
+    private void restorePendingDeletions() {
+        for (int i = 0; i < mProductMap.size(); i++) {
+            int key = mProductMap.keyAt(i);
+            MaintainProduct product = mProductMap.get(key);
+            mProducts.put(key, product);
+        }
+        mProductMap.clear();
+    }
+
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
                 // Waiting deletions are undone before CateActivity opens with the same category.
-                for (int i = 0; i < mProductMap.size(); i++) {
-                    int key = mProductMap.keyAt(i);
-                    MaintainProduct product = mProductMap.get(key);
-                    mProducts.put(key, product);
-                }
-                mProductMap.clear();
+                restorePendingDeletions();
                 initStatus();
                 intent(CateActivity.class, mPid, getIntentData());
                 break;
@@ -133,12 +155,7 @@
             case R.id.tv_left:
                 // Cancel puts every waiting product back under its id and returns to view mode
                 // without contacting the server.
-                for (int i = 0; i < mProductMap.size(); i++) {
-                    int key = mProductMap.keyAt(i);
-                    MaintainProduct product = mProductMap.get(key);
-                    mProducts.put(key, product);
-                }
-                mProductMap.clear();
+                restorePendingDeletions();
                 initStatus();
                 break;
             case R.id.tv_right:
